When the export folder holds more than one certificate request, an export delivers only whichever one the directory listing happens to return first. The administrator cannot tell that others exist and has no way to fetch them. If that one file cannot be found or read, the browser gets an empty response with no explanation.

An export should deliver every pending request: a lone file exactly as today, several together as one zip download. Requests that cannot be read should be left out, and if none can be read, an error page should say so.

The export branch of doPost asks getFileName for a name in CERT_EXPORT_SYS and hands the answer to doDownload. The lookup walks the listing, keeps the first entry whose extension matches CERT_EXT, and breaks out of the loop. Everything after that point is built around one String, so any further match is lost before the download code runs.

This matters because File.list() promises no particular order. With two requests waiting, the file that comes out is not necessarily the newest or the alphabetically first, and nothing in the response hints that another one was passed over. Repeating the export does not help either, since nothing in this path moves on to the next entry.

The second weakness is in how doDownload treats a file it cannot deliver. If NASGetFileSize answers -1, the whole block is skipped while foundError stays false, so no error page is written. If NASReadFile answers null, the method returns after the content type and the attachment header are already set, and the browser is offered an empty file under a plausible name. Both look like a broken server rather than a missing file.

I want the lookup to return all matches and the download to decide what to do with them. One HTTP response carries one attachment, so several files need a container, and zip is the obvious one: java.util.zip is in the standard library and administrators can open the result anywhere. The alternative is a page where the user picks a file, but that needs a second round trip with a new request field, which the client side would have to learn. Picking the newest file would be smaller, yet it would still hide the others.

A single match must keep behaving as it does now. Whoever exports one request today gets application/octet-stream and the file's own name, and wrapping that in an archive would surprise them for no gain. So the branch is on the number of names found: exactly one goes through StreamingJoint as before, more than one goes into the archive.

Take a listing of README.TXT, A.CSR and B.csr. Under the present lines README.TXT fails the extension comparison, A.CSR matches because the comparison ignores case, and the loop stops, so the user receives A.CSR alone. Under the new lines the list holds A.CSR and B.csr, and the user receives csr.zip with both entries in that order.

Now take a listing with only REQ.CSR, where NASGetFileSize returns -1 for the same name under CERT_EXPORT_USER. At present the condition is false, foundError is false, and nothing is written. With the change the single-file path reports that it sent nothing, and the user sees a page saying that certificate requests were found but none could be read. I prefer a separate text to EXPORT_ERROR here, because that one speaks of no file and of settings to apply, which is the wrong advice when the listing did find something.

For an error page to be possible at all, nothing may reach the response before I know there is content. In the single-file case that means opening the input stream first and only then setting headers and fetching the output stream. The order matters for another reason: the error page uses the response writer, and the servlet API does not allow getWriter after getOutputStream on the same response.

The archive has the same constraint, and it is harder there, because a later file can fail after an earlier one succeeded. I therefore build the zip in a ByteArrayOutputStream and touch the response only once it is complete. Certificate requests are normally a few kilobytes of text, so holding them in memory is cheap. Streaming the zip directly would save that memory but would leave no way to turn a total failure into a page.

If some files can be read and others cannot, I deliver the readable ones and write the skipped name to the debug trace. Failing the whole export over one stale entry would be worse than today whenever the first file is fine. The cost is that the user is not told on screen about the omission. With A.CSR readable and B.csr not, the archive contains only A.CSR. It stays an archive because the choice depends on how many names were found, not on how many could be read.

If no entry makes it in, the method has to return before closing the ZipOutputStream, since older Java runtimes throw a ZipException when asked to finish a zip without entries. Duplicate entry names would also throw, but all the names come from one directory listing, so I do not expect any.

Both paths share the size check and the open call, so those belong in one small helper that answers null for either kind of failure. Each input stream is closed in a finally block, which matters more now that several are opened in one request. The servlet output stream is still left open, as it is today.

The identity comparison against EMPTY_STRING goes away, because an empty list expresses the same thing without relying on which object was returned. EMPTY_STRING is public, so I keep it and correct its comment rather than risk breaking other code. The isServer flag disappears with the old lookup: this call passes false, the method is private, and the folder prefix is added when a file is opened. The comments that speak of the first name or of getFileName have to follow.

A test should pin down the choice by count: no match gives the existing error text, one match gives the original bytes under the original name, and two matches give a zip whose entries carry the right names and contents. It should also cover a single unreadable file, two files with one unreadable, and two with both unreadable, checking in the total-failure cases that no attachment header is set. The file manager probably needs a stand-in for that, since the real one works on server volumes.

@@ -2,8 +2,9 @@
  * Finishes certificate uploads and serves certificate downloads on top of the file-upload base
  * servlet. doPost lets FileUploadServlet process the request first, then reads the boma.zfsAction
  * attribute. For import it reports success only when both copy results stored by handleFile are
- * positive. For export it finds the first .csr name in the sys: export folder and streams the same
- * name from the user: folder. Both the copies and the download go through the file manager of
+ * positive. For export it lists the .csr names in the sys: export folder and reads the same names
+ * from the user: folder; a single file is streamed as it is, several are packed into one zip
+ * archive. Both the copies and the download go through the file manager of
  * AppClientSessionManager.adminSession, and a missing session or file manager yields an error page
  * or no output instead.
  */
@@ -14,12 +15,17 @@
 import com.valrotec.server.StreamingJoint;
 import com.valrotec.server.upload.FileUploadServlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -39,7 +45,7 @@
   static final String COPY_ADMIN = "zfs.iCopyAdmin";
 
   /**
-   * Directory listed by getFileName; the download itself reads the same file name under
+   * Directory listed by getFileNames; the download itself reads the same file names under
    * CERT_EXPORT_USER.
    */
   public static final String CERT_EXPORT_SYS = "sys:/zenworks/pds/ted/security/csr/";
@@ -49,17 +55,23 @@
   public static final String ADMIN_VOLUME = "admin:/";
 
   /**
-   * getFileName returns this very object when nothing is found, which lets doDownload test it with
-   * ==.
+   * Not used by the export any more, which works on a list of names; kept because it is public.
    */
   public static final String EMPTY_STRING = "";
 
   public static final String CERT_EXT = ".csr";
+
+  /** download name of the archive sent when more than one certificate request is found */
+  public static final String CERT_ARCHIVE = "csr.zip";
+
+  /** shown when the listing found names but none of the files could be opened */
+  public static final String EXPORT_READ_ERROR = "<P>Error: Certificate requests were found " +
+                                                 "but none could be read.</P>";
 
   public static final String EXPORT_ERROR = "<P>Error: No file. May need to enable " +
                                             "ZENworks for Servers and then apply settings.</P>";
   /**
-   * Runs the upload, then reports the import result or sends the exported certificate.
+   * Runs the upload, then reports the import result or sends the exported file or archive.
    */
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
@@ -97,11 +109,10 @@
         // Without a session attribute no response body is written at all.
         if(null != sid)
         {
-          // isServer false returns the bare name, since doDownload prefixes the user: folder
-          // itself.
-          String fileName0 = getFileName(CERT_EXPORT_SYS, CERT_EXT, false);
-
-            doDownload(sid, request, response, fileName0);
+          // The names come back bare; the user: folder is prefixed when each file is opened.
+          List<String> fileNames = getFileNames(CERT_EXPORT_SYS, CERT_EXT);
+
+          doDownload(sid, request, response, fileNames);
         }
       }
     }
@@ -109,13 +120,13 @@
   }
 
   /**
-   * Returns the first entry, in listing order, whose text from the last dot matches ext ignoring
-   * case, e.g. REQ.CSR for .csr; names without a dot are skipped. With isServer true the path is
-   * prepended. A missing directory, an empty one, or no match all give EMPTY_STRING.
-   */
-  private String getFileName(String path, String ext, boolean isServer)
-  {
-    String fileName = EMPTY_STRING;
+   * Returns every entry, in listing order, whose text from the last dot matches ext ignoring
+   * case, e.g. REQ.CSR for .csr; names without a dot are skipped. A missing directory, an empty
+   * one, or no match all give an empty list.
+   */
+  private List<String> getFileNames(String path, String ext)
+  {
+    List<String> fileNames = new ArrayList<String>();
     File dir = new File(path);
     String children[];
     
@@ -128,7 +139,7 @@
     if (0 == n)
     {
       DEBUG.snoop("ZFS no files to export");
-      return(fileName);
+      return(fileNames);
     }
 
     for (i=0; i<n; i++)
@@ -141,32 +152,29 @@
         {
           DEBUG.snoop("Found file: " + children[i]);
 
-          fileName = isServer ? (path + children[i]) : children[i];
-
-          break;
+          fileNames.add(children[i]);
         }
       }
     }
 
-    return(fileName);
+    return(fileNames);
 
   }
     // Reached when list() returned null, as for a path that is not a directory.
     DEBUG.snoop("ZFS no files to export");
-    return(fileName);
+    return(fileNames);
   }
 
 
     private void doDownload(String sid, HttpServletRequest request,
                             HttpServletResponse response,
-                            String fileName)
+                            List<String> fileNames)
        throws ServletException, IOException
     {
       boolean foundError = false;
-
-      // Identity comparison works because getFileName returns the EMPTY_STRING constant itself
-      // when nothing was found.
-      if (EMPTY_STRING == fileName)
+      String strError = EXPORT_ERROR;
+
+      if (fileNames.isEmpty())
         foundError = true;
 
       if (!foundError &&
@@ -184,33 +192,19 @@
         foundError = true;
       }
 
-      // A size of -1 means no such file; foundError then stays false and no response body is
-      // written.
-      if( !foundError &&
-         (fileManagement.NASGetFileSize(CERT_EXPORT_USER + fileName) != -1) )
-      {
-          // Content headers go out before the stream is opened; if NASReadFile gives null the
-          // method returns with those headers and an empty body.
-          response.setContentType("application/octet-stream");
-          response.setHeader("Content-disposition", "attachment; filename="
-                             + fileName);
-          InputStream in;
-          StreamingJoint joint = new StreamingJoint();
-          ServletOutputStream out = response.getOutputStream();
-
-          in = fileManagement.NASReadFile(CERT_EXPORT_USER + fileName);
-
-          if (in == null)
+      if (!foundError)
+      {
+          // A single request keeps its own name and content; several are packed together.
+          boolean sent = (1 == fileNames.size()) ?
+              sendSingleFile(response, fileManagement, fileNames.get(0)) :
+              sendArchive(response, fileManagement, fileNames);
+
+          // When sent is false the response is still untouched, so an error page can go out.
+          if (!sent)
           {
-            return;
+            foundError = true;
+            strError = EXPORT_READ_ERROR;
           }
-
-          joint.setStreams(in, out);
-
-          joint.flow();
-
-          // Only the input stream is closed here; the servlet output stream is left open.
-          in.close();
       }
 
       if (foundError)
@@ -219,7 +213,7 @@
 
         if(null != writer)
         {
-          writer.println(EXPORT_ERROR);
+          writer.println(strError);
           doHtmlTrailer(writer);
 
           writer.close();
@@ -227,6 +221,105 @@
       }
 
     }
+
+  /**
+   * Opens one file of the user: export folder; null means it does not exist (size -1) or could
+   * not be opened.
+   */
+  private InputStream openExportFile(NASFileManagement fileManagement, String fileName)
+    throws ServletException, IOException
+  {
+    if(fileManagement.NASGetFileSize(CERT_EXPORT_USER + fileName) == -1)
+      return null;
+
+    return fileManagement.NASReadFile(CERT_EXPORT_USER + fileName);
+  }
+
+  /**
+   * Streams one file under its own name. Returns false, with the response untouched, when the
+   * file cannot be opened.
+   */
+  private boolean sendSingleFile(HttpServletResponse response,
+                                 NASFileManagement fileManagement, String fileName)
+    throws ServletException, IOException
+  {
+    InputStream in = openExportFile(fileManagement, fileName);
+
+    if(null == in)
+      return false;
+
+    // Only the input stream is closed here; the servlet output stream is left open.
+    try
+    {
+      response.setContentType("application/octet-stream");
+      response.setHeader("Content-disposition", "attachment; filename=" + fileName);
+
+      StreamingJoint joint = new StreamingJoint();
+      ServletOutputStream out = response.getOutputStream();
+
+      joint.setStreams(in, out);
+      joint.flow();
+    }
+    finally
+    {
+      in.close();
+    }
+
+    return true;
+  }
+
+  /**
+   * Sends all readable files as one zip archive. The archive is completed in memory first, so
+   * that false can be returned with the response untouched when no file could be opened.
+   */
+  private boolean sendArchive(HttpServletResponse response,
+                              NASFileManagement fileManagement, List<String> fileNames)
+    throws ServletException, IOException
+  {
+    ByteArrayOutputStream archive = new ByteArrayOutputStream();
+    ZipOutputStream zip = new ZipOutputStream(archive);
+    byte buffer[] = new byte[4096];
+    int iPacked = 0;
+
+    for(String fileName : fileNames)
+    {
+      InputStream in = openExportFile(fileManagement, fileName);
+
+      if(null == in)
+      {
+        DEBUG.snoop("Cannot read file, left out of export: " + fileName);
+        continue;
+      }
+
+      try
+      {
+        int iRead;
+
+        zip.putNextEntry(new ZipEntry(fileName));
+        while((iRead = in.read(buffer)) != -1)
+          zip.write(buffer, 0, iRead);
+        zip.closeEntry();
+      }
+      finally
+      {
+        in.close();
+      }
+
+      iPacked++;
+    }
+
+    // Checked before zip.close(), which older runtimes refuse for an archive without entries.
+    if(0 == iPacked)
+      return false;
+
+    zip.close();
+
+    response.setContentType("application/zip");
+    response.setHeader("Content-disposition", "attachment; filename=" + CERT_ARCHIVE);
+    archive.writeTo(response.getOutputStream());
+
+    return true;
+  }
 
   private void doHtmlOutput(HttpServletRequest request,
                             HttpServletResponse response,
